A chapter has no dependable name for being kept as a local file. The name taken from href can be missing, and two chapters whose href values end alike get the same one. Each book row should offer a readable file name that is always present, distinct per content and chapter, limited in title length, free of characters file systems refuse, and carrying the chapter's extension. Existing results stay unchanged.

The only file name a row offers today comes from href: the last segment of the parsed Uri, or on newer Android versions the last element of the path for values that are not absolute. That describes where the chapter comes from, and it is a poor name for keeping the chapter. Nothing in it refers to contentId or chapterId, and lastPathSegment can be null when href has no path. Two rows with href "/audio/one/01.mp3" and "/audio/two/01.mp3" both give "01.mp3", so a caller saving both into one folder would have one land on the other.

I want a second computed name beside the existing one, and I don't want to alter fileName itself. Callers may already rely on fileName matching the href, and changing it could make them miss files they have saved. The new name is built from the row's own values and never parses href, so a malformed href cannot make it fail. It is a getter without a backing field, so Room gets no new column, the schema stays as it is, and the constructor calls in the DAO and the repository are untouched.

The key pair goes first, because it is what makes a row distinct. With contentId 12, chapterId 3, title "Opening" and ext "mp3" the result is "12_3_Opening.mp3"; the same title under chapter 4 gives "12_4_Opening.mp3". Key numbers are always closed by an underscore, a dot or the end of the name, so chapter 2 and chapter 23 cannot run together whatever the title holds. The title follows only so that a person looking through the folder can recognise the chapter.

Titles are free text, so they need cleaning. I replace control characters and the usual reserved punctuation with an underscore and leave everything else alone; keeping only letters and digits would mangle scripts that use combining marks. "Part 1: Who?" with ext ".mp3" becomes "12_3_Part 1_ Who_.mp3". The extension goes through the same cleaning, which also drops a leading dot, so "mp3" and ".mp3" end up the same. A blank title or extension is left out together with its separator, giving "12_3.mp3" or "12_3_Opening". The title is cut at 60 characters to leave room under common name limits, and the cut must not leave half of a surrogate pair at the end.

One consequence to keep in mind is that the name follows the title, so a row written again under a new title gets a new name, and a caller that has saved files probably needs to remember the name it used. Tests should pin the two examples, two chapters with equal href endings, blank title and blank extension, both spellings of the extension, and a long title whose sixtieth character is the first half of an emoji. They should also confirm that fileName still returns "01.mp3" for the paths above.

@@ -58,6 +58,9 @@
         const val IDENTIFIER = "IDENTIFIER"
         const val PROGRESSION = "PROGRESSION"
         const val EXTENSION = "EXTENSION"
+        
+        private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+        private const val MAX_TITLE_IN_NAME = 60
     }
     
     val url: URI?
@@ -82,5 +85,30 @@
             }
         }
     
+    /**
+     * Name for keeping this chapter as a local file, e.g. "12_3_Opening.mp3". It starts with
+     * contentId and chapterId, the key of the row, so two rows never share a name even when
+     * their href values end alike. Computed on each call and not stored by Room.
+     */
+    val storageName: String
+        get() {
+            val name = StringBuilder().append(contentId).append('_').append(chapterId)
+            // A cut inside a surrogate pair would leave half a character at the end.
+            val label = toNamePart(title)
+                .take(MAX_TITLE_IN_NAME)
+                .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            if (label.isNotEmpty()) name.append('_').append(label)
+            val suffix = toNamePart(ext)
+            if (suffix.isNotEmpty()) name.append('.').append(suffix)
+            return name.toString()
+        }
+    
+    private fun toNamePart(text: String): String {
+        val cleaned = text
+            .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            .joinToString("")
+        return cleaned.trim { it.isWhitespace() || it == '.' }
+    }
+    
     
 }
